When one of the deferred JavacMethodElement calls throws, the exception leaves invoke() with nothing to say which method was being processed. The call runs later than the thunk is built, so the stack trace may not lead back to that method either. Please make such a failure identify the executable element, its enclosing element and the kind of call. Code that catches today's exceptions must still receive the same ones, and successful calls must return what they do now. A kind that matches no known call should also fail with a clear message, not quietly run J.

invoke() goes straight into a switch on kind and returns whatever the chosen static call gives back. Nothing stands between that call and the caller, so a RuntimeException passes through exactly as thrown. That is right as far as its type goes, but the thunk holds the one fact a reader of the failure wants most, namely the executable element the work was for, and it keeps that to itself.

The delay is what makes this matter here. In a direct call, the frames below the failure usually show who asked for the work. Here the code that built the thunk may have returned long before invoke() runs, and a stack trace shows methods of the processor, never the element being processed. In a project with hundreds of annotated methods, the trace alone probably leaves someone guessing which of them is at fault.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because it changes what callers catch. Annotation processing on javac can signal an unresolved type with a runtime exception of its own, and code further up may well look for that type. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message, cause and original trace intact, while the standard stack trace printout still shows the extra text. I catch only RuntimeException; an Error such as running out of memory is no moment to build descriptions.

Take a thunk of kind 2 whose executable element prints as load(int) and whose enclosing element prints as com.example.UserDao, and suppose E throws an IllegalArgumentException. Today the caller gets that exception and no mention of load(int). With the change the caller gets the same exception object, now carrying a suppressed IllegalStateException that reads "Deferred JavacMethodElement call of kind 2 failed for load(int) in com.example.UserDao". When E returns normally, its value is handed back untouched.

Building the description has a hazard of its own. Printing an element or asking for its enclosing element may fail, particularly when the first failure came from a broken element. If that second exception escaped the catch block, it would replace the real one, which is worse than having no context. So the description catches its own RuntimeException and names the class of it instead. With a null executable element, for instance, the text ends in "an element that cannot be described (java.lang.NullPointerException)", and the original failure still comes out.

The default branch is the other weak spot. Its comment says it covers kind 3, the only value the constructors set that no case matches, so nothing goes wrong today. It does mean that a kind of 4, introduced later without a case, would run J and return a plausible but wrong result. Giving 3 its own case leaves J's behaviour alone, and 4 then ends in an IllegalStateException saying "Unknown JavacMethodElement call kind 4". Since that is thrown inside the guarded call, it picks up the element description as well.

To keep invoke() readable I want the switch in a private method of its own, with invoke() holding only the try and the rethrow. The comment about the default branch has to be rewritten, because it would be false, and the class comment and the one on kind should mention the new reporting. One side effect I accept: if the same exception object is thrown on repeated invocations, each pass attaches another suppressed entry. That is harmless noise, and hunting for earlier entries is not worth the code. An exception created with suppression disabled simply ignores the attachment and leaves as it does now.

A test should pin down that the exception leaving invoke() is the very instance the static call threw, with one suppressed entry containing the kind, the element and its enclosing element. A second should use an executable element whose getEnclosingElement() throws, and check that the first failure still wins. A third should confirm that kind 3 still reaches J. The unknown kind is hard to construct through the public constructors, so I would leave that branch to review.

@@ -2,6 +2,7 @@
  * Delays one of four static JavacMethodElement calls until invoke(). Each call gets the same
  * processing environment, method element and executable element, in that order. The constructors
  * differ only in parameter order, and that order alone fixes kind and so which call runs.
+ * If the call throws, invoke() rethrows the same exception with a note of the method it was for.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JavacMethodElementThunk implements Function0 {
-    // Selects which JavacMethodElement factory invoke() calls
+    // Selects which JavacMethodElement factory invoke() calls; also reported when that call fails
     public final int kind;
     /**
      * All three fields reach the chosen static call in the same order, whatever order the
@@ -75,10 +76,24 @@
     }
 
     /**
-     * The default branch covers kind 3, the only value the constructors set that no case matches.
+     * A failure leaves as the same exception the call threw. The method it was for is attached as
+     * a suppressed exception, since the code that built this thunk may be off the stack by now.
      */
     @Override
     public final Object invoke() {
+        try {
+            return callFactory();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeCall()));
+            throw e;
+        }
+    }
+
+    /**
+     * Every kind the constructors set has its own case, so the default branch is only reached by
+     * a kind that was introduced without one.
+     */
+    private Object callFactory() {
         switch (kind) {
             case 0:
                 return JavacMethodElement.K(processingEnv, methodElement, executableElement);
@@ -86,8 +101,24 @@
                 return JavacMethodElement.I(processingEnv, methodElement, executableElement);
             case 2:
                 return JavacMethodElement.E(processingEnv, methodElement, executableElement);
+            case 3:
+                return JavacMethodElement.J(processingEnv, methodElement, executableElement);
             default:
-                return JavacMethodElement.J(processingEnv, methodElement, executableElement);
+                throw new IllegalStateException("Unknown JavacMethodElement call kind " + kind);
         }
     }
+
+    /**
+     * This text must never replace the failure it explains, so an element that cannot be printed
+     * is reported as such instead of throwing.
+     */
+    private String describeCall() {
+        String target;
+        try {
+            target = executableElement + " in " + executableElement.getEnclosingElement();
+        } catch (RuntimeException e) {
+            target = "an element that cannot be described (" + e.getClass().getName() + ")";
+        }
+        return "Deferred JavacMethodElement call of kind " + kind + " failed for " + target;
+    }
 }
